In custom mode a fragment can report that it is added, but callers cannot tell whether it is resumed or visible. The framework's own resumed and visible checks ignore the state and fields that the window manager drives, so they probably always answer false. Custom-aware equivalents are wanted.

When `custom` is set, the perform methods record lifecycle progress only in the public `state` field. `performResume` sets it to RESUMED and `performPause` drops it back to STARTED. Placement is tracked in `added`, `hidden` and `view`. The framework's `isResumed()` and `isVisible()` read the fragment's internal state and view, and the window manager never drives those. Code holding a custom fragment therefore has no trustworthy way to ask "is this resumed?" or "is this on screen?". `isFragmentAdded` already solves the same problem for "added": it defers to `super.isAdded()` in framework mode and otherwise reads the manager and the `added` field.

I will follow that pattern with two sibling queries, `isFragmentResumed` and `isFragmentVisible`. Each delegates to the framework method when `custom` is false, so framework fragments keep today's behaviour exactly. I am not overriding `isResumed()` or `isVisible()`, because those are final in the framework Fragment. The `isFragmentAdded` naming is the established escape hatch in this class. For the resumed check I use `state == RESUMED` and not the `resumed` field. The perform methods keep `state` current, while nothing here writes `resumed`, which is probably maintained elsewhere or not at all.

The visible check mirrors the framework rule using custom data. The fragment must count as added through `isFragmentAdded()`, so a fragment without a manager is never visible. It must not be `hidden`. It needs a non-null `view` that has a window token and is itself `View.VISIBLE`. `View` is already imported, so no new imports are needed. A test should pin down a few cases. A custom fragment after `performResume` reports resumed. After `performPause` it does not. `setHidden(true)` makes it invisible. After `reset`, `fragmentManager` is null, so `isFragmentVisible` is false.

Example: a custom fragment that the manager has resumed. Today the framework `isResumed()` probably gives false because its internal state never moved. With the new query the result is true, since `state` is 5. Example: the same fragment, added, with its view attached to a window, after `setHidden(true)`. The new visible check gives false because `hidden` is true. After `setHidden(false)` it gives true.

@@ -115,6 +115,16 @@
         return fragmentManager != null && added;
     }
 
+    public boolean isFragmentResumed() {
+        if(!custom) {
+            return super.isResumed();
+        }
+
+        // In custom mode only the perform methods advance the lifecycle, so the recorded state
+        // decides: performResume reaches RESUMED and performPause leaves it.
+        return state == RESUMED;
+    }
+
     @Override
     public View getView() {
         // In custom mode the framework view is bypassed, so whatever creates the view has to store
@@ -123,6 +133,17 @@
             return super.getView();
         }
         return view;
+    }
+
+    public boolean isFragmentVisible() {
+        if(!custom) {
+            return super.isVisible();
+        }
+
+        // Mirrors the framework rule with the custom fields: added, not hidden, and a view that is
+        // attached to a window and is itself visible.
+        return isFragmentAdded() && !hidden && view != null
+                && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
